The group activity feed stops at 200 rows. The newest-first activity query always returns the same first page, so there is no way to reach anything older once a group has more than 200 activity rows. Callers need to load the next page of a group's activity by naming the last row they already hold. The rows must come in the same order as the first page, with no row repeated and none skipped. The existing queries and every current constructor call must behave exactly as they do today.

Today the task picks one of seven SQL statements by its kind byte and binds the string name as the only parameter. Kind 3 is the group activity feed: it selects from activity by groupId, orders by createdAt DESC and then seq DESC, and stops at LIMIT 200. Nothing else in the class reaches the group's activity. The default branch reads activity by entryId and keeps only five entry-related types, so it is history for one entry, not a feed. Once a group passes 200 activity rows, the older ones can never be read through this class.

What is missing is keyset paging. The caller already holds the last row of the page it shows. It should be able to ask for the rows that come after that row in the feed's own order. An offset would be the obvious alternative, but it shifts whenever new activity arrives at the top. A page loaded after new rows appear would then repeat rows the caller already has. A cursor anchored on a concrete row does not have that problem.

The cursor needs a value to compare against. The order is by createdAt and then seq, so the cursor is really a pair of those two values. The only binding call the file uses is bindText, and the file always calls it with a string. I do not want to rely on a numeric binding call that this code has never used. Instead the cursor is the id of the last activity row, bound as text, and the SQL looks up that row's createdAt and seq itself with scalar subqueries. The condition is createdAt below the cursor's createdAt, or the same createdAt with seq below the cursor's seq. That set is exactly the rows that follow the cursor in createdAt DESC, seq DESC order. I spell it out with OR rather than a row-value comparison, which older SQLite builds do not accept. The statement then needs the same id three times, at parameters 2, 3 and 4, after the groupId at parameter 1.

I carry the cursor as a new final string field, before, next to name, with a four-argument constructor. The three-argument constructor delegates to it with before set to null. Every existing call passes three arguments, and Kotlin and Java resolve those calls to the old constructor with no ambiguity. That covers the entry details loading with kinds 4, 5 and 6, the comment lookup with kind 2, the group screen flow with kind 3, and the dao calls with kinds 0 and 1.

I considered having kind 3 honour the cursor directly, so it would switch its SQL when before is set. I decided against it. Kind 3 drives a live flow on the group screen that re-runs the query whenever the activity table changes. That flow should keep its statement, binding and row handling exactly as they are, with nothing conditional added. So the paged read becomes a new kind, 7, with its own case, written out in full the way every other case in this class is written. The byte values 0 to 5 keep their branches. Kind 6 and every other unlisted value still fall to the entry-history default. Kind 7 was never passed by anyone before, so taking it out of the default costs no caller anything.

Kind 7 with before null is defined as the first page. It prepares the same SQL text as kind 3 and binds only the groupId. A caller can therefore use kind 7 for every page, starting with null and then passing the id of the last row it received. With before set, it prepares the cursor SQL and binds the id at 2, 3 and 4. Both variants keep the 200-row limit and the descending order, so every page has the same size and order as the first.

Row decoding in kind 7 is identical to kind 3. The column lookups by name happen before the first step. memberId and entryId become null for NULL columns. The data text goes through ColumnConverter.toActivityData. createdAt goes through ColumnConverter.toInstant and throws IllegalStateException when it comes back null. seq is read last. The statement is closed in finally, and failures leave through the same rethrow as everywhere else.

Here is an example. A group holds A with createdAt 100 and seq 1, B with createdAt 100 and seq 2, and C with createdAt 90 and seq 3. Kind 3 returns B, A, C. Kind 7 with before null returns the same B, A, C. Kind 7 with before set to B's id finds createdAt 100 and seq 2 through the subqueries. It keeps C because 90 is below 100, and A because 100 equals 100 and 1 is below 2. B itself is excluded, so it returns A, C. With before set to C's id, nothing has createdAt below 90 and no other row has createdAt 90, so the result is an empty list.

A cursor id that matches no row makes all three subqueries NULL. Every comparison is then NULL, and the WHERE clause drops every row. The result is an empty list rather than an exception, which matches how kind 2 returns null for an unknown comment id instead of failing. A cursor id from another group still works mechanically, because the subqueries do not filter by group. The groupId filter at parameter 1 still limits the output to the requested group. I note this in the comment rather than guard against it.

There is one real edge. Two rows with the same createdAt and the same seq would be a tie the strict comparison cannot split. The row sharing the cursor's pair would be skipped along with the cursor. That is probably not a real case, since seq looks like a per-write sequence, but a test should confirm seq is unique within a group. Rows whose createdAt is NULL never pass either comparison, so paging never reaches them. Kind 3 would throw on such a row anyway.

Several comments become false and have to be mended. The file header says name is the only parameter and lists which kinds treat it as a group id. The class comment speaks of a single parameter. The kind field comment says values 0 to 5 have their own case. The name field comment calls it the single SQL parameter. The comment at the default branch says it is reached for anything outside 0 to 5. I also add a short pointer in the kind 3 comment to where older rows can be loaded. The invoke comment stays true as written, because kind 7 returns an ArrayList like every branch but kind 2.

Tests should pin down a few things. Kind 7 with null before returns the same rows in the same order as kind 3 for the same group. Paging with the last id of each page walks the whole feed with every row seen once, including rows that share a createdAt and differ only in seq. A cursor on the last row yields an empty list. An unknown cursor id yields an empty list. Kind 6 and an arbitrary value such as 9 still run the entry-history query. Every three-argument construction still produces before null.

The schema, the column names and the stored data format are all untouched, since only a read query is added. The observed table for any flow built on kind 7 would be activity, the same as kind 3.

@@ -1,8 +1,10 @@
 /*
  * Runs one read query on a database connection and turns its rows into Reaction, Comment or
  * ActivityEntry objects. The kind byte set at construction picks the SQL, and the string name is
- * bound as its only parameter. That parameter is a group id for kinds 0, 1 and 3, a comment id for
- * kind 2, and an entry id for kind 4, kind 5 and every other value. invoke casts the connection to
+ * bound as its first parameter. That parameter is a group id for kinds 0, 1, 3 and 7, a comment id
+ * for kind 2, and an entry id for kind 4, kind 5 and every other value. Kind 7 also binds the
+ * optional string before, the id of the activity row where the previous page of the group's
+ * activity ended. invoke casts the connection to
  * a StatementFactory, prepares the statement, binds name and resolves each column index by name.
  * It then steps through the rows and closes the statement in a finally block before it returns a
  * list, or one object for kind 2. Any failure along the way is rethrown unchanged.
@@ -13,25 +15,35 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the choice of query and its parameter; the connection arrives as the argument of each
+ * Holds only the choice of query and its parameters; the connection arrives as the argument of each
  * invoke call, so one instance can be run again on another connection.
  */
 public final class ActivityQueryTask implements BlockFunction {
    /**
-    * Selects the branch in invoke: values 0 to 5 each have their own case, and every other value
-    * runs the entry-history query in the default branch.
+    * Selects the branch in invoke: values 0 to 5 and 7 each have their own case, and every other
+    * value, 6 included, runs the entry-history query in the default branch.
     */
    public final byte kind;
    /**
-    * Bound as the single SQL parameter of whichever query kind selects, so its meaning changes
-    * with kind: a group id, a comment id or an entry id.
+    * Bound as the first SQL parameter of whichever query kind selects, and the only one for every
+    * kind but 7, so its meaning changes with kind: a group id, a comment id or an entry id.
     */
    public final String name;
+   /**
+    * Read only by kind 7: the id of the last activity row of the previous page, or null for the
+    * first page. Every other kind ignores it.
+    */
+   public final String before;
    public final ParticipantDao database;
 
    public ActivityQueryTask(String name, ParticipantDao database, byte kind) {
+      this(name, null, database, kind);
+   }
+
+   public ActivityQueryTask(String name, String before, ParticipantDao database, byte kind) {
       this.kind = kind;
       this.name = name;
+      this.before = before;
       this.database = database;
    }
 
@@ -197,7 +209,8 @@
          case 3: {
             StatementFactory factory = (StatementFactory)connection;
             // Returns the group's activity newest first: rows with the same createdAt are ordered
-            // by higher seq first, and at most 200 rows come back.
+            // by higher seq first, and at most 200 rows come back. Kind 7 loads the pages after
+            // this one.
             SqlCursor statement = factory.prepare("SELECT * FROM activity WHERE groupId = ? ORDER BY createdAt DESC, seq DESC LIMIT 200");
             ArrayList list;
             try {
@@ -324,7 +337,61 @@
 
             return list;
          }
-         // Reached for kind 6 and for any other value outside 0 to 5.
+         case 7: {
+            StatementFactory factory = (StatementFactory)connection;
+            // Returns one page of the group's activity in the same order and size as kind 3. With
+            // before null this is the first page, the same rows as kind 3. With before set, only
+            // rows that follow that activity row in this order come back: an older createdAt, or
+            // the same createdAt with a lower seq, so the cursor row itself is never repeated. The
+            // subqueries do not filter by group, but groupId still limits the rows returned. A
+            // before id that matches no row makes the subqueries NULL, so the page is empty.
+            String sql = this.before == null
+               ? "SELECT * FROM activity WHERE groupId = ? ORDER BY createdAt DESC, seq DESC LIMIT 200"
+               : "SELECT * FROM activity WHERE groupId = ? AND (createdAt < (SELECT createdAt FROM activity WHERE id = ?) OR (createdAt = (SELECT createdAt FROM activity WHERE id = ?) AND seq < (SELECT seq FROM activity WHERE id = ?))) ORDER BY createdAt DESC, seq DESC LIMIT 200";
+            SqlCursor statement = factory.prepare(sql);
+            ArrayList list;
+            try {
+               statement.bindText(1, this.name);
+               if(this.before != null) {
+                  // The cursor id fills each of the three subqueries, at parameters 2 to 4.
+                  statement.bindText(2, this.before);
+                  statement.bindText(3, this.before);
+                  statement.bindText(4, this.before);
+               }
+
+               int idIndex = CursorUtils.columnIndexOrThrow(statement, "id");
+               int groupIdIndex = CursorUtils.columnIndexOrThrow(statement, "groupId");
+               int typeIndex = CursorUtils.columnIndexOrThrow(statement, "type");
+               int memberIdIndex = CursorUtils.columnIndexOrThrow(statement, "memberId");
+               int entryIdIndex = CursorUtils.columnIndexOrThrow(statement, "entryId");
+               int dataIndex = CursorUtils.columnIndexOrThrow(statement, "data");
+               int createdAtIndex = CursorUtils.columnIndexOrThrow(statement, "createdAt");
+               int seqIndex = CursorUtils.columnIndexOrThrow(statement, "seq");
+               list = new ArrayList();
+               while(statement.step()) {
+                  String id = statement.getText(idIndex);
+                  String groupId = statement.getText(groupIdIndex);
+                  String type = statement.getText(typeIndex);
+                  String memberId = statement.isNull(memberIdIndex) ? null : statement.getText(memberIdIndex);
+                  String entryId = statement.isNull(entryIdIndex) ? null : statement.getText(entryIdIndex);
+                  String dataText = statement.getText(dataIndex);
+                  ActivityData data = ColumnConverter.toActivityData(dataText);
+                  Long createdAtValue = statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex));
+                  Instant createdAt = ColumnConverter.toInstant(createdAtValue);
+                  if(createdAt == null) {
+                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                  }
+
+                  long seq = statement.getLong(seqIndex);
+                  list.add(new ActivityEntry(id, groupId, type, memberId, entryId, data, createdAt, seq));
+               }
+            } finally {
+               statement.close();
+            }
+
+            return list;
+         }
+         // Reached for kind 6 and for any other value outside 0 to 5 and 7.
          default: {
             StatementFactory factory = (StatementFactory)connection;
             // Returns the change history of one entry, limited to the five listed activity types,
